The playback history can only be read episode by episode. When someone watches several episodes of one drama in a row, that drama fills the recent list and pushes the others out, and the total counts episodes instead of dramas. A history screen needs one row per drama, showing the episode played last, both as a one-off read and as a live stream. It also needs the last played episode of a given drama, the number of dramas in the history, a check for whether a drama has any history, and removal of several dramas at once. Existing queries must keep their results.

The DAO already treats a drama as a unit in three places: getProgressByDramaId and getProgressByDramaIdFlow filter on jx_drama_id, and deleteByDramaId removes every row that carries one drama's id. The recent list, the total and the existence check do not. getRecentProgressFlow orders all of playback_progress by updated_at and cuts it at the limit, getProgressCount runs COUNT(*) over the same table, and hasProgress looks up a single jx_episode_id.

The weak point is the limit. Suppose the table holds episodes a1, a2 and a3 of drama A with updated_at 100, 200 and 300, and episode b1 of drama B with updated_at 150. With a limit of 2, getRecentProgressFlow emits a3 and a2, so drama B is missing even though the user has played only two dramas. getProgressCount returns 4 for the same table.

A caller cannot repair this reliably after the fact. Removing duplicate dramas from a3 and a2 leaves one row, and nothing in the result says that drama B exists. Asking for a larger limit only moves the threshold, and reading the whole table to group it in memory loads rows that are then thrown away. The choice of one row per drama has to happen in SQL, before LIMIT applies.

I therefore want a query that keeps a row only when no other row of the same drama is newer. With the four rows above and a limit of 2, getRecentDramaProgress returns a3 and then b1. a1 and a2 drop out because a3 has the same jx_drama_id and a larger updated_at. getDramaCount returns 2, which matches the number of rows the list can show.

There are two other ways to write it. A GROUP BY with MAX(updated_at) is shorter, but it either relies on SQLite filling the remaining columns from the row with the maximum and adds an extra result column that Room has to ignore, or it needs a join back to the table. A window function with ROW_NUMBER is clear, but it needs a newer SQLite than older Android versions ship. NOT EXISTS is plain SQL that works everywhere and returns exactly the entity's columns.

Equal timestamps need a rule. If a2 and a3 both carried 300, a comparison on updated_at alone would keep both, and drama A would appear twice. The query therefore falls back to the larger jx_episode_id, so exactly one of them survives as long as episode ids are unique, which is probably the case because getProgressByEpisodeId returns a single entity. The comparison is textual, so it does not promise the later episode in viewing order, only a stable choice. I apply the same two keys to the final ORDER BY, so that the cut at the limit is also deterministic when two dramas share a timestamp.

The one-off read and the Flow must never disagree about which episode represents a drama. The statement is long enough that two copies could drift apart, so I keep it in one private constant, RECENT_DRAMA_PROGRESS_QUERY, and both @Query annotations refer to it. A const val string is a legal annotation argument, and Room still checks the SQL at build time. The short queries stay inline, like the ones already around them.

A detail page has the related question of where to resume one drama. Today getProgressByDramaIdFlow emits every row of the drama so that the caller can take the first. getLatestProgressByDramaId and its Flow variant return only that row, with the same ordering on updated_at and then jx_episode_id, so the detail page and the history list pick the same episode. For drama A that is a3. A drama without any rows gives null, which is why the return type is nullable in both forms.

The remaining operations follow from showing dramas as rows. Selecting several rows and deleting them should be one statement instead of a loop over deleteByDramaId, because a loop would make the observing flows emit in between. deleteByDramaIds does this with IN, and an empty list deletes nothing. A very long list can still hit SQLite's limit on bound variables, but a selection made by hand on a history screen should stay far below it. hasDramaProgress mirrors hasProgress with jx_drama_id in the filter.

getDramaCount uses COUNT(DISTINCT jx_drama_id), which skips NULL, while the list would keep each row with a NULL drama id as its own entry, because NULL never equals NULL. Drama ids are passed as a non-null String throughout, so the column is probably non-null as well and the two should agree, but the entity definition should be checked. The cost of the correlated subquery also depends on whether jx_drama_id is indexed. For a personal watch history I expect the table to be small enough either way, and adding an index would mean a schema migration, which I do not want to attach to this.

Nothing that exists changes its signature, SQL or default, so current callers get the rows they get today. The new members are abstract, so PlaybackProgressDao_Impl, which implements this interface, has to gain them too; Room's annotation processor provides them when the project is built. The table itself is untouched, so the database version can stay as it is.

Tests against an in-memory database should pin down the four-row example: a limit of 2 gives a3 and b1, and a limit of 1 gives only a3. They should also cover two episodes of one drama with equal updated_at, where exactly one row comes back and getLatestProgressByDramaId names the same one. After deleteByDramaIds with only drama A, b1 should remain, getDramaCount should be 1 and hasDramaProgress should be false for A. The flow variants deserve one check that a newer episode of drama B moves B to the top without adding a second row for it.

@@ -7,6 +7,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * 每部剧最近播放的一集，按更新时间降序排列
+ * 更新时间相同时，以 jx_episode_id 较大的一条为准，保证每部剧只有一条
+ */
+private const val RECENT_DRAMA_PROGRESS_QUERY = """
+    SELECT * FROM playback_progress AS p
+    WHERE NOT EXISTS (
+        SELECT 1 FROM playback_progress AS q
+        WHERE q.jx_drama_id = p.jx_drama_id
+        AND (
+            q.updated_at > p.updated_at
+            OR (q.updated_at = p.updated_at AND q.jx_episode_id > p.jx_episode_id)
+        )
+    )
+    ORDER BY p.updated_at DESC, p.jx_episode_id DESC
+    LIMIT :limit
+"""
+
 /** 播放进度 Data Access Object */
 @Dao
 interface PlaybackProgressDao {
@@ -63,6 +81,20 @@
     fun getRecentProgressFlow(limit: Int = 20): Flow<List<PlaybackProgressEntity>>
     
     /**
+     * 查询最近播放的剧
+     * 每部剧只返回最近播放的一集
+     * @param limit 返回的剧数量
+     */
+    @Query(RECENT_DRAMA_PROGRESS_QUERY)
+    suspend fun getRecentDramaProgress(limit: Int = 20): List<PlaybackProgressEntity>
+    
+    /**
+     * 查询最近播放的剧，每部剧只返回最近播放的一集（响应式）
+     */
+    @Query(RECENT_DRAMA_PROGRESS_QUERY)
+    fun getRecentDramaProgressFlow(limit: Int = 20): Flow<List<PlaybackProgressEntity>>
+    
+    /**
      * 根据剧集ID查询其所有集的播放进度
      */
     @Query("SELECT * FROM playback_progress WHERE jx_drama_id = :dramaId ORDER BY updated_at DESC")
@@ -75,6 +107,19 @@
     fun getProgressByDramaIdFlow(dramaId: String): Flow<List<PlaybackProgressEntity>>
     
     /**
+     * 查询指定剧最近播放的一集
+     * 没有播放记录时返回 null
+     */
+    @Query("SELECT * FROM playback_progress WHERE jx_drama_id = :dramaId ORDER BY updated_at DESC, jx_episode_id DESC LIMIT 1")
+    suspend fun getLatestProgressByDramaId(dramaId: String): PlaybackProgressEntity?
+    
+    /**
+     * 查询指定剧最近播放的一集（响应式）
+     */
+    @Query("SELECT * FROM playback_progress WHERE jx_drama_id = :dramaId ORDER BY updated_at DESC, jx_episode_id DESC LIMIT 1")
+    fun getLatestProgressByDramaIdFlow(dramaId: String): Flow<PlaybackProgressEntity?>
+    
+    /**
      * 查询未同步的数据
      */
     @Query("SELECT * FROM playback_progress WHERE sync_status = 'pending' OR sync_status = 'failed' ORDER BY updated_at ASC")
@@ -105,6 +150,12 @@
     suspend fun deleteByDramaId(dramaId: String)
     
     /**
+     * 批量删除多部剧的所有播放进度
+     */
+    @Query("DELETE FROM playback_progress WHERE jx_drama_id IN (:dramaIds)")
+    suspend fun deleteByDramaIds(dramaIds: List<String>)
+    
+    /**
      * 批量删除指定剧集的播放进度
      */
     @Query("DELETE FROM playback_progress WHERE jx_episode_id IN (:episodeIds)")
@@ -129,10 +180,29 @@
     suspend fun getProgressCount(): Int
     
     /**
+     * 获取有播放记录的剧数量
+     * 同一部剧的多集只计一次
+     */
+    @Query("SELECT COUNT(DISTINCT jx_drama_id) FROM playback_progress")
+    suspend fun getDramaCount(): Int
+    
+    /**
+     * 获取有播放记录的剧数量（响应式）
+     */
+    @Query("SELECT COUNT(DISTINCT jx_drama_id) FROM playback_progress")
+    fun getDramaCountFlow(): Flow<Int>
+    
+    /**
      * 检查数据库是否有指定剧集的播放记录
      */
     @Query("SELECT EXISTS(SELECT 1 FROM playback_progress WHERE jx_episode_id = :episodeId)")
     suspend fun hasProgress(episodeId: String): Boolean
+    
+    /**
+     * 检查数据库是否有指定剧任意一集的播放记录
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM playback_progress WHERE jx_drama_id = :dramaId)")
+    suspend fun hasDramaProgress(dramaId: String): Boolean
     
     /**
      * 删除过期的播放记录
